Failures and fallbacks in the shared helpers leave no trace in logcat. When the text-to-speech locale lookup gives up, it quietly returns US English, so a word list spoken in the wrong voice gives no hint why. Its exception path only prints a stack trace. A failed JPEG crop, a dropped still-capture request, the dynamite module choice, a failed GET connection, the ad overlay route and the WorkSpec migration step are equally silent. Each of these should leave a short log line under one tag, with routine detail kept to debug level. Return values and exceptions must stay exactly as they are.

This class gathers helpers that have nothing in common except that they are small. Almost all of them share one trait: when something goes wrong or a fallback is taken, nothing is written anywhere. The only trace in the whole class is `e.printStackTrace()` in the exception branch of `findSupportedLocale`. That goes to standard error with no tag or context, and it only covers the rarest path. My goal is to give each helper one clear log line for its failure or fallback, under a single tag. No result or exception may change.

The TTS lookup matters most, because the app's speaking code calls it for every topic locale and passes the result straight into `setLanguage`. Today the `try` block has four ways to reach `Locale.US`: a null `desiredLocale` or `tts`, a null `tts.tts`, a null `getAvailableLanguages()`, or no locale whose `toString()` equals the string. The calling code cannot tell these apart. Take a topic stored as "en-US" while the engine lists `en_US`. The exact comparison fails, the method returns `Locale.US`, and the voice happens to be right, so nobody notices. Take "pt-BR" instead. The result is again `Locale.US`, the user hears English, and nothing anywhere says why. In the new version each branch records a short reason. Just before returning `Locale.US`, one warning names the fallback locale, the requested string and that reason. For "pt-BR" against an engine with twelve languages, the log reads "Using en_US for TTS locale "pt-BR": none of 12 TTS languages matches". The returned value is the same `Locale.US` as before.

I am recording a reason string rather than logging inside every branch. That keeps a single warning line per fallback, and the existing comment about where `Locale.US` is reached stays accurate with a small addition. When both arguments are null, the reason says the TTS helper was missing, since that is the more basic problem. The exception branch swaps `printStackTrace` for a tagged warning that carries the throwable and the requested string. It also gets a line after the JVM-locale loop saying which locale that scan settled on. The loop keeps its no-break, last-match-wins behaviour.

In the JPEG crop inside `apply`, the decode failure is already wrapped in an `ImageCaptureException`. The wrapped exception carries only "Failed to decode JPEG.", with no size and no crop rectangle. I log the byte count and `cropRect` just before that throw. `dst.length` is safe there, because `newInstance` has already evaluated it. Two other failures are harder to read. `decodeRegion` can return null, and then `region.getWidth()` fails with a bare NullPointerException three statements later. A packet without Exif fails in `Objects.requireNonNull(exif)`. I add a log line for each, naming the crop and, for the null region, the decoder's full dimensions. I do not add new throws. The existing comment promises that a missing Exif fails at that exact spot with a NullPointerException, and callers may depend on that.

The outer `catch (Throwable)` in `apply` is where a non-Packet input ends up, as a ClassCastException. I log there too, with the input's class name, but I skip `ImageCaptureException`, which has already been logged with better detail. The null-region case gets logged twice, once with the reason and once with the stack. I accept that, because the two lines carry different information. A debug line on success, guarded by `Log.isLoggable`, reports the crop, the output size and the rotation, so the string is not built when debug logging is off.

`submitStillCaptureRequests` always returns a completed future holding an empty list, and the requests are never sent. If that ever runs in a real capture pipeline, the capture seems to succeed and produces nothing. A warning with the request count, the capture mode and the flash type makes that visible. `captureConfigs` is typed loosely, so I treat null as a count of zero and do not call `size()` on it. The returned future stays the same.

In `selectModule` there are two returns, one for the both-zero case and one for the comparison. I turn these into a single `if`/`else` that assigns `result.selection`, followed by one return. That lets the decision be logged once. The assignments are the same as before: local 0 and remote 0 gives 0, local 2 and remote 2 gives 1, local 5 and remote 3 gives -1. A selection of 0 means no usable version of the module exists, so it gets a warning. The other outcomes get a guarded debug line with both versions.

`launchAdOverlay` takes one of two quite different routes, and which one depends on a combination of fields. When an overlay opens wrongly, it helps to know which route ran. I add a debug line just before each launch call. The intent route reports whether the new-task flag was needed. The launcher route reports whether launcher info was present and whether the context ended up being an activity. I do not interpret the fields that make up the condition. The branching and the order of callbacks stay untouched.

`openGetConnection` already lets every `IOException` escape, including `MalformedURLException`. I wrap the body in a `try` that catches `IOException`, logs it and rethrows the same object, so callers see exactly what they see today. I deliberately leave the URL out of the log, because a GET URL can carry query parameters that should not end up in logcat. The exception's class and message are enough to tell a bad URL from a refused connection. The comment saying connection errors never reach `HttpResponse` remains true. I update the malformed-URL comment so it says the exception is logged before it leaves.

`onPostMigrate` runs a single UPDATE during a schema migration. If it fails, Room aborts the migration with an exception that does not say which post-migration step broke. I log an info line before the statement, and catch `RuntimeException` around `execSQL` to log and rethrow it unchanged. I keep `execSQL` rather than compiling a statement to get a row count, because that would change how the database is called.

Beyond these spots, the class needs `android.util.Log` imported and a `TAG` constant. "MiscHelpers" is under the 23-character limit that `isLoggable` enforces on older releases. The class comment currently says the class has no fields, which becomes false once the tag exists, so I reword it to mention the tag and the logging policy. Nothing that callers reach by name changes.

There is one subtle consequence. In `findSupportedLocale`, the new `Log.w` call sits inside the `try` block. On a device this cannot throw. In a plain JVM unit test without Robolectric, however, `android.util.Log` throws "Stub!" unless the test setup returns default values, and that would divert the call into the JVM-locale branch. Any test for this method therefore has to run with Log stubbed or under Robolectric.

Those tests should pin down three things. Each null combination still returns `Locale.US` and logs the matching reason. An exact match such as "en_US" returns the engine's locale and logs nothing. An engine that throws still falls back to the JVM-locale scan. For `selectModule`, the three version pairs above should give 0, 1 and -1 as before. For `apply`, a non-Packet input should still surface as a ClassCastException.

@@ -3,8 +3,9 @@
  * either do nothing, return fixed values, or do one small job: cropping a JPEG packet, updating
  * rows after a Room migration, choosing a module version, or making an I/O executor. The static
  * helpers build a navigation back stack entry, launch an ad overlay, open an HTTP GET connection
- * and look up a text-to-speech locale. The class has no fields, so every method works only on its
- * arguments and the libraries it calls, and no call order is needed.
+ * and look up a text-to-speech locale. The only field is the log tag, so every method works only
+ * on its arguments and the libraries it calls, and no call order is needed. Failures and fallbacks
+ * are written to the Android log under that tag; routine details only at DEBUG level.
  */
 package app.drawing;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -65,6 +67,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class MiscHelpers implements Operation, cameraimpl.CameraControlInternal, androidx.room.migration.AutoMigrationSpec, DynamiteModule.VersionPolicy.IVersions, DynamiteModule.VersionPolicy, javax.inject.Provider {
+
+    private static final String TAG = "MiscHelpers";
 
     /**
      * Both arguments are ignored and nothing is stored; this matches the no-argument constructor.
@@ -104,12 +108,22 @@
             } catch (IOException e) {
                 // The decode failure is wrapped in an ImageCaptureException so callers see a
                 // capture error and not a bare I/O error.
+                Log.e(TAG, "Failed to decode JPEG of " + dst.length + " bytes for crop " + cropRect, e);
                 throw new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Failed to decode JPEG.", e);
             }
             Bitmap region = decoder.decodeRegion(cropRect, new BitmapFactory.Options());
+            if (region == null) {
+                // The null is not handled here; region.getWidth() below still fails, but the log
+                // says which crop could not be decoded.
+                Log.e(TAG, "decodeRegion returned no bitmap for crop " + cropRect + " of a "
+                        + decoder.getWidth() + "x" + decoder.getHeight() + " JPEG");
+            }
             Exif exif = packet.getExif();
             // A packet without Exif data fails here with a NullPointerException and not later in
             // Packet.of.
+            if (exif == null) {
+                Log.e(TAG, "JPEG packet for crop " + cropRect + " carries no Exif data");
+            }
             Objects.requireNonNull(exif);
             // The crop now fills the bitmap, so the new crop rectangle runs from the origin to the
             // bitmap's size.
@@ -121,8 +135,18 @@
             matrix.postTranslate(-cropRect.left, -cropRect.top);
             CameraCaptureResult cameraCaptureResult = packet.getCameraCaptureResult();
             // The result's format is FLEX_RGBA_8888 and its size the bitmap's.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cropped JPEG " + cropRect + " to " + rect.width() + "x" + rect.height()
+                        + " bitmap, rotation " + rotationDegrees);
+            }
             return Packet.of(region, exif, rect, rotationDegrees, matrix, cameraCaptureResult);
         } catch (Throwable thrown) {
+            // A JPEG decode failure was already logged with its details; anything else, such as
+            // an input that is not a Packet, is logged here before it is rethrown.
+            if (!(thrown instanceof ImageCaptureException)) {
+                Log.e(TAG, "Failed to crop packet of type "
+                        + (input == null ? "null" : input.getClass().getName()), thrown);
+            }
             // sneakyThrow never returns, and writing throw in front tells the compiler this path
             // ends here.
             throw sneakyThrow(thrown);
@@ -159,13 +183,21 @@
     public void onPostMigrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
         // Only rows whose last_enqueue_time is exactly 0 become -1; other values, including -1
         // already, are left unchanged.
-        db.execSQL("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0");
+        Log.i(TAG, "Post-migration: resetting WorkSpec.last_enqueue_time 0 to -1");
+        try {
+            db.execSQL("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Post-migration update of WorkSpec.last_enqueue_time failed", e);
+            throw e;
+        }
     }
 
     @Override
     public ListenableFuture submitStillCaptureRequests(int captureMode, int flashType, List captureConfigs) {
         // The requests are not sent; the returned future is already done and holds an empty list,
         // whatever the arguments.
+        Log.w(TAG, "Dropping " + (captureConfigs == null ? 0 : captureConfigs.size())
+                + " still capture request(s), captureMode " + captureMode + ", flashType " + flashType);
         return Futures.immediateFuture(
                 Collections.emptyList());
     }
@@ -192,9 +224,15 @@
         int local = result.localVersion;
         if (local == 0 && remoteVersion == 0) {
             result.selection = 0;
-            return result;
-        }
-        result.selection = remoteVersion >= local ? 1 : -1;
+        } else {
+            result.selection = remoteVersion >= local ? 1 : -1;
+        }
+        if (result.selection == 0) {
+            Log.w(TAG, "No local or remote version of module " + moduleId + " found");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Module " + moduleId + ": local " + local + ", remote " + remoteVersion
+                    + ", selection " + result.selection);
+        }
         return result;
     }
 
@@ -225,6 +263,10 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Launching ad overlay through AdActivity intent, new task: "
+                        + !(context instanceof Activity));
+            }
             AdActivityStarter.startActivity(context, intent);
             return;
         }
@@ -245,23 +287,36 @@
             context = activity;
         }
         g_2 adInfo = launcherInfo != null ? launcherInfo.d0 : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launching ad overlay through ActivityLauncher, launcher info "
+                    + (launcherInfo != null ? "present" : "absent") + ", "
+                    + (context instanceof Activity ? "activity" : "non-activity") + " context");
+        }
         ActivityLauncher.launch(context, launcherInfo, adOverlayInfoParcel.d0, adInfo);
     }
 
     public static connection.HttpResponse openGetConnection(String url) throws IOException {
-        // A malformed URL throws MalformedURLException, which is an IOException, so it leaves
-        // through the declared throws.
-        URL u = new URL(url);
-        HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
-        urlConnection.setRequestMethod("GET");
-        // The connection is opened before wrapping, so connection errors are thrown here and never
-        // reach HttpResponse.
-        urlConnection.connect();
-        return new connection.HttpResponse(urlConnection);
+        try {
+            // A malformed URL throws MalformedURLException, which is an IOException, so it is
+            // logged below and leaves through the declared throws.
+            URL u = new URL(url);
+            HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
+            urlConnection.setRequestMethod("GET");
+            // The connection is opened before wrapping, so connection errors are thrown here and
+            // never reach HttpResponse.
+            urlConnection.connect();
+            return new connection.HttpResponse(urlConnection);
+        } catch (IOException e) {
+            // The URL itself is not logged, as its query may carry values that must not reach
+            // the log.
+            Log.e(TAG, "GET connection failed: " + e.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     public static Locale findSupportedLocale(TtsHelper tts, String desiredLocale) {
         try {
+            String reason;
             if (desiredLocale != null && tts != null) {
                 TextToSpeech textToSpeech = tts.tts;
                 if (textToSpeech != null) {
@@ -274,16 +329,25 @@
                                 return locale;
                             }
                         }
+                        reason = "none of " + availableLanguages.size() + " TTS languages matches";
+                    } else {
+                        reason = "the TTS engine reports no languages";
                     }
+                } else {
+                    reason = "the TTS engine is not initialised";
                 }
+            } else {
+                reason = tts == null ? "no TTS helper was given" : "no locale was requested";
             }
             // Reached when an argument is null, the engine is null, no languages are reported or
-            // nothing matches; all of these give Locale.US.
+            // nothing matches; all of these give Locale.US, and the reason is logged.
             Locale US = Locale.US;
             Intrinsics.checkNotNullExpressionValue(US, "US");
+            Log.w(TAG, "Using " + US + " for TTS locale \"" + desiredLocale + "\": " + reason);
             return US;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading TTS languages for \"" + desiredLocale
+                    + "\" failed; matching against JVM locales", e);
             // After an exception, the desired string is compared against every JVM locale instead
             // of the engine's languages.
             Locale[] availableLocales = Locale.getAvailableLocales();
@@ -297,6 +361,7 @@
                 }
             }
             Intrinsics.checkNotNullExpressionValue(result, "element");
+            Log.w(TAG, "JVM locale lookup for \"" + desiredLocale + "\" gave " + result);
             return result;
         }
     }
